The mail sender accepts a configurable protocol, but its session settings do not follow it. The auth and STARTTLS switches are always written under the smtp names, and the default transport is always smtp. A deployment that sets the protocol to smtps therefore gets its auth setting silently ignored. Mixed-case or padded protocol values are passed on as they are. The JavaMail settings should be keyed on whichever protocol is configured, normalised to the name JavaMail expects, with smtp as the fallback when none is set. Plain smtp setups must behave exactly as they do now.

Today `javaMailSender()` passes `mailProperties.getProtocol()` straight to `setProtocol`. It then builds the session `Properties` with four fixed keys: `mail.debug`, `mail.smtp.auth`, `mail.smtp.starttls.enable` and `mail.transport.protocol` set to the literal "smtp". JavaMail looks up per-protocol options under keys built from the transport's own name. An smtps transport reads `mail.smtps.auth`, not `mail.smtp.auth`. So the configurable protocol and the hardcoded keys disagree as soon as anyone configures something other than smtp. The configuration looks accepted, but the auth flag never reaches the transport that is actually used.

The fix is to decide the protocol once, at the top of the method, and derive everything from that one value. That covers the value handed to `setProtocol`, the auth and starttls key names, and the `mail.transport.protocol` default. I want a small private static helper that resolves the configured protocol. A null or blank value becomes "smtp". Otherwise the value is trimmed and lower-cased with `Locale.ROOT`, because JavaMail registers its providers under lower-case names. A padded value like "SMTP " would probably fail the provider lookup today. A second tiny helper builds "mail." + protocol + "." + setting, so the two per-protocol keys cannot drift apart in spelling. That needs a `java.util.Locale` import. The class header comment should also say that the session keys follow the configured protocol.

I considered writing both the smtp and the smtps variants of each key regardless of protocol. That would work, but it spreads settings that do nothing into every session. It also hides which protocol the sender is really meant to use. Keying on the resolved protocol keeps one source of truth. I also thought about rejecting protocols other than smtp and smtps. Nothing asks for that, and a misconfigured protocol already fails when a transport is requested, so I leave validation alone.

Take protocol "smtps" with auth "true" and starttls "false". Today the session gets `mail.smtp.auth=true`, `mail.smtp.starttls.enable=false` and `mail.transport.protocol=smtp`, and `setProtocol("smtps")`. The smtps transport ignores the auth value. With the change, the session gets `mail.smtps.auth=true`, `mail.smtps.starttls.enable=false` and `mail.transport.protocol=smtps`, and `setProtocol("smtps")`. With protocol "smtp", both versions produce the same keys and values, so existing plain-smtp setups are untouched.

The null case changes slightly. Today `setProtocol(null)` is called, and the sender probably falls back to `mail.transport.protocol`, which is "smtp". After the change `setProtocol("smtp")` is called directly, so the effective transport is the same, just stated explicitly. The blank case resolves to "smtp" as well. A value like " SMTPS " becomes "smtps" for both the transport and the keys. `mail.debug` is protocol-independent and stays as it is. The existing comment about `Properties.setProperty` rejecting null still holds, since the auth and starttls getters are passed through unchanged.

The getter names `getSmtpAuthEnabled` and `getSmtpStarttlsEnable` live on `MailProperties` and probably stay as they are. Renaming them would break the bound configuration, and they still describe SMTP-family settings. The new helpers are private, so nothing outside this class depends on them. No bean names or bean types change.

A test should build the configuration with a stub `MailProperties` and inspect the resulting `JavaMailSenderImpl`. It should cover four things. First, with protocol "smtp", `getJavaMailProperties()` holds exactly the keys it holds today. Second, with "smtps", the auth and starttls values appear under `mail.smtps.*` and `mail.transport.protocol` is "smtps". Third, with null or blank protocol, `getProtocol()` returns "smtp". Fourth, " SMTPS " is normalised to "smtps" in both the protocol and the keys.

@@ -1,9 +1,11 @@
 /*
  * Builds the mail and template beans from bound settings: a JavaMailSender configured from
- * MailProperties, and the VelocityEngine that MailClient injects to load and render templates.
+ * MailProperties, whose per-protocol session keys are named after the configured protocol,
+ * and the VelocityEngine that MailClient injects to load and render templates.
  */
 package com.common.mail;
 
+import java.util.Locale;
 import java.util.Properties;
 
 import org.apache.velocity.app.VelocityEngine;
@@ -25,23 +27,47 @@
 	@Bean
 	public JavaMailSender javaMailSender()
 	{
+		// JavaMail reads per-protocol settings from keys named after the protocol, so the
+		// transport, auth and starttls keys follow the configured protocol (smtp when unset).
+		final String protocol = resolveProtocol(mailProperties.getProtocol());
 		final JavaMailSenderImpl javaMailSender = new JavaMailSenderImpl();
 		javaMailSender.setHost(mailProperties.getHost());
 		javaMailSender.setPort(mailProperties.getPort());
 		javaMailSender.setUsername(mailProperties.getSmtpUsername());
 		javaMailSender.setPassword(mailProperties.getSmtpPassword());
-		javaMailSender.setProtocol(mailProperties.getProtocol());
+		javaMailSender.setProtocol(protocol);
 		javaMailSender.setDefaultEncoding(mailProperties.getDefaultEncoding());
 		// Properties.setProperty rejects null, so debug, smtp auth and starttls must all be
 		// configured or bean creation fails with NullPointerException.
 		final Properties javaMailProperties = new Properties();
 		javaMailProperties.setProperty("mail.debug", mailProperties.getDebugEnabled());
-		javaMailProperties.setProperty("mail.smtp.auth", mailProperties.getSmtpAuthEnabled());
-		javaMailProperties.setProperty("mail.smtp.starttls.enable", mailProperties.getSmtpStarttlsEnable());
-		javaMailProperties.setProperty("mail.transport.protocol", "smtp");
+		javaMailProperties.setProperty(protocolKey(protocol, "auth"), mailProperties.getSmtpAuthEnabled());
+		javaMailProperties.setProperty(protocolKey(protocol, "starttls.enable"), mailProperties.getSmtpStarttlsEnable());
+		javaMailProperties.setProperty("mail.transport.protocol", protocol);
 
 		javaMailSender.setJavaMailProperties(javaMailProperties);
 		return javaMailSender;
+	}
+
+	/**
+	 * Normalises the configured transport protocol to the lower-case name JavaMail registers
+	 * its providers under, falling back to smtp when none is configured.
+	 */
+	private static String resolveProtocol(final String configuredProtocol)
+	{
+		if (configuredProtocol == null || configuredProtocol.trim().isEmpty())
+		{
+			return "smtp";
+		}
+		return configuredProtocol.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Builds a JavaMail session key for the given protocol, e.g. mail.smtps.auth.
+	 */
+	private static String protocolKey(final String protocol, final String setting)
+	{
+		return "mail." + protocol + "." + setting;
 	}
 
 	@Bean
